Once the discount code list has loaded its first page, the same view model can only fetch further pages, so the header values and top rows go stale. Let the screen reload the list from the first page on demand, without late responses from earlier requests mixing into the reloaded list.

The list cursor min_key starts at "0" and afterwards holds whatever key the server returned with the last non-empty page. As its own comment says, nothing puts it back, so calling getDiscountsCommandDatas again on the same instance only continues the paging. DiscountCommandActivity is bound to this view model, and to show fresh data from the top it would need a new instance.

The obvious step is a public method that puts the cursor back to "0" and issues the normal list request. That alone is not safe, because onSuccess picks its branch from min_key as it stands when the response arrives. Suppose the cursor is "57", a further page is in flight, and the user refreshes. The late page would find "0", be treated as the first page and possibly advance the cursor, and the real first page would then land in the later-page branch. I therefore also keep a counter that each refresh raises. Every list request remembers the value it started with, and a response whose value no longer matches is dropped before any branch is chosen.

I considered choosing the branch from the key that was sent instead. That would still let an old page be published after the refresh, and it would change what two overlapping plain calls do today. With the counter, callers that never refresh always match and get exactly the present routing.

With the cursor at "57", a plain call still asks for the page after "57", while a refresh sends "0" and its response reaches the first-page branch. If the refresh request fails, the cursor stays at "0", so the next plain call retries the first page. A dropped response publishes nothing, so a screen showing a load-more indicator should probably clear it on refresh; that has to be checked when the screen adopts this. Tests should pin down the key sent after a refresh, an old page arriving before and after the refreshed one, and two refreshes in a row where only the last one publishes.

@@ -29,11 +29,15 @@
 
     /**
      * Paging cursor sent with every list request; "0" selects the first-page branch, and after
-     * that it holds the min_key the server returned with the last non-empty page. Nothing in this
-     * class sets it back to "0", so once it has advanced, later calls on the same instance only
-     * load further pages.
+     * that it holds the min_key the server returned with the last non-empty page, until
+     * refreshDiscountsCommandDatas sets it back to "0".
      */
     private String min_key = "0";
+
+    /**
+     * Raised by every refresh, so that list responses requested before it can be dropped.
+     */
+    private int listVersion = 0;
 
     /**
      * These three header values are taken from the "token" object of the first page only and are
@@ -91,9 +95,19 @@
     }
 
     /**
+     * @function 刷新优惠码列表，从第一页重新加载
+     */
+    public void refreshDiscountsCommandDatas() {
+        min_key = "0";
+        listVersion++;
+        getDiscountsCommandDatas();
+    }
+
+    /**
      * @function 获取当前用户优惠码列表
      */
     public void getDiscountsCommandDatas() {
+        final int version = listVersion;
         HttpParams params = EasyHttpUtils.getCommonParams();
         // The cursor is read when the request is built, so a second call made before the first
         // response arrives sends the same min_key.
@@ -102,6 +116,10 @@
                 params, new SimpleCallBack<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
+
+                        // A refresh was started after this request; its page is out of date.
+                        if (version != listVersion)
+                            return;
 
                         // The branch is chosen from min_key as it stands when the response
                         // arrives; any earlier response that advanced the cursor sends this one to
